Once the executor is shut down, any task handed to it is silently thrown away, whether it comes from a plain execute call or from a task queue starting its next pending task. Nothing reports that this happened, so work can vanish during shutdown without a trace and nobody can tell how much was lost. I want to be able to see these dropped tasks: keep a count of them, and optionally have a callback, set at construction or later, receive each dropped task along with its key. The default silent behaviour should not change.

Right now submitTask checks isShutdown() first and, if the executor is shut down, simply returns. The comment above that check is frank about it: tasks arriving after shutdown are dropped silently, with no RejectedExecutionException. Both routes into the executor end up there. execute calls requireTask and then submitTask with a null key, and TaskQueue calls submitTask directly with the pending task and its key when it starts the next one. Either way, a late task disappears, and neither the caller nor anyone else learns of it.

The silence is deliberate, probably because TaskQueue must not blow up when it tries to start a pending task during shutdown. I don't want to change that default. I want to make the drop observable. Two things serve that. A running count answers "how much work was lost", and it costs almost nothing. An optional callback that receives the task and its key lets a caller log it, hand it off elsewhere, or, for someone who really wants it, throw a RejectedExecutionException of their own.

For the callback I'm using BiConsumer<Runnable, T> from the standard library rather than a new interface. It matches exactly what submitTask has in hand, the Runnable and the T key, and it adds no new type to the package. I considered java.util.concurrent.RejectedExecutionHandler, but its signature takes a ThreadPoolExecutor, which this class is not, so it would be awkward and misleading. The count is an AtomicLong, because submitTask runs on arbitrary submitting threads and TaskQueue threads at the same time.

The fields follow the class's existing style of public fields, with a setter next to setDispatcher. I'm adding a new constructor that takes the handler as a third argument and delegates to the existing two-argument one. That keeps every current construction call compiling and behaving exactly as it does today. I'm marking the handler field volatile, and submitTask reads it once into a local before testing and calling it. The handler may be set after construction from a different thread than the ones submitting tasks, and the single read avoids a null check racing with a concurrent setDroppedTaskHandler(null). The AtomicLong field is final, and getDroppedTaskCount returns its current value as a plain long.

The order inside the shutdown branch is to increment the count first, then call the handler if there is one, then return. Counting first means the count is right even if the handler throws. Exceptions from the handler are not caught; they propagate to whoever called submitTask, on the submitting thread. For a plain execute caller that is exactly what makes "throw RejectedExecutionException from the handler" work. For TaskQueue it means a throwing handler surfaces inside the queue's own submission path, so a handler used with queues should probably not throw. I'm noting in the field's Javadoc that the handler runs on the submitting thread. The comment above the isShutdown check also has to change. It still matters that the executor itself raises no RejectedExecutionException, but "silently" would no longer be true. The header comment gets one sentence saying late tasks are counted and can be reported.

Some edge cases. Keys from execute are null, so a handler must accept a null key, which it already has to for a BiConsumer over a generic T. The isShutdown check and the later dispatch are not atomic. A task that passes the check just before shutdown and is then rejected by the delegate or dispatcher is not counted here. Only drops made by this class's own check are counted, and the Javadoc says "drops because the executor is shut down", which is accurate. shutdown and shutdownNow are unaffected. They still clear the queue map under the write lock, and shutdownNow still returns the pending tasks. Those tasks are returned to the caller, not dropped, so they must not be counted. Tasks that a still-live TaskQueue later tries to start after shutdown probably come back through submitTask and will be counted and reported, which is what I want.

Here is a concrete example. Take an executor built with the two-argument constructor, then shut down, and call execute(r). Today r is ignored and nothing changes. With the new lines r is still not run and no exception is thrown, but getDroppedTaskCount() goes from 0 to 1, and since no handler is set, nothing else happens. Now build it with a handler and have a TaskQueue call submitTask(r, k) after shutdown. The count becomes 1 and the handler receives (r, k). Before shutdown, both calls behave exactly as now: they go to the dispatcher or to delegate.execute, and the count stays at 0.

Only the import block, the fields, the constructors, the submitTask shutdown branch, the setter area and the header comment change. Nothing else in the class needs to. The existing TaskQueue call, executor.submitTask(t.first, t.second), keeps its signature and its behaviour. All new members are additions, so no name anything else depends on changes. Two imports are needed: java.util.concurrent.atomic.AtomicLong and java.util.function.BiConsumer.

A test should pin down four things. First, with no handler, execute after shutdown neither throws nor runs the task, and the count increases by one per call. Second, with a handler, the handler sees the exact Runnable and a null key from execute, and the exact key passed to submitTask. Third, a handler set through the setter after construction takes effect, and setting it back to null stops the callbacks without stopping the counting. Fourth, before shutdown the count stays at zero and the handler is never called. It is also worth checking that a handler throwing RejectedExecutionException makes execute throw, while the count still goes up.

@@ -3,7 +3,8 @@
  * receives the delegate executor, the task and a key. Plain execute passes a null key, while
  * submitTask also takes one, as TaskQueue does when it starts a pending task. Shutdown forwards to
  * the delegate and then clears the map of TaskQueues under the write lock; shutdownNow also
- * returns those queues' waiting tasks together with the delegate's unstarted ones.
+ * returns those queues' waiting tasks together with the delegate's unstarted ones. Tasks submitted
+ * after shutdown are not run; they are counted and can be reported to an optional handler.
  */
 package app.executor;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 
 public class DispatchingExecutorService<T> extends DelegatingExecutorService implements DispatchExecutorService<T> {
 
@@ -26,9 +29,24 @@
 
     public ReadWriteLock queueLock = new ReentrantReadWriteLock();
 
+    /**
+     * Called with each task and key that submitTask drops because the executor is shut down.
+     * Runs on the submitting thread and its exceptions reach the submitter; null means drops
+     * are only counted.
+     */
+    public volatile BiConsumer<Runnable, T> droppedTaskHandler;
+
+    public final AtomicLong droppedTaskCount = new AtomicLong();
+
     public DispatchingExecutorService(ExecutorService delegate, TaskDispatcher<T> dispatcher) {
         super(delegate);
         this.setDispatcher(dispatcher);
+    }
+
+    public DispatchingExecutorService(ExecutorService delegate, TaskDispatcher<T> dispatcher,
+            BiConsumer<Runnable, T> droppedTaskHandler) {
+        this(delegate, dispatcher);
+        this.setDroppedTaskHandler(droppedTaskHandler);
     }
 
     public final void requireTask(Runnable task) {
@@ -39,8 +57,14 @@
 
     // Hands the task to the dispatcher if one is set, otherwise runs it on the delegate.
     public void submitTask(Runnable task, T key) {
-        // Tasks arriving after shutdown are dropped silently, with no RejectedExecutionException.
+        // Tasks arriving after shutdown are dropped and raise no RejectedExecutionException of their
+        // own; each one is counted and handed to the dropped-task handler, if one is set.
         if (isShutdown()) {
+            droppedTaskCount.incrementAndGet();
+            BiConsumer<Runnable, T> handler = droppedTaskHandler;
+            if (handler != null) {
+                handler.accept(task, key);
+            }
             return;
         }
         if (dispatcher != null) {
@@ -52,6 +76,15 @@
 
     public void setDispatcher(TaskDispatcher<T> dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    public void setDroppedTaskHandler(BiConsumer<Runnable, T> droppedTaskHandler) {
+        this.droppedTaskHandler = droppedTaskHandler;
+    }
+
+    // Number of tasks submitTask has dropped so far because the executor was shut down.
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     @Override
